If the fatal-error dialog itself cannot be shown, for example in a headless environment, the resulting exception escapes and the process never reaches its exit with status 1. Also, when printing the help text fails, nothing at all is reported. Failures in these reporting paths should show up on standard error, and the intended exit should still happen.

handleFatalError reports the error in three ways: a stack trace on standard error, the SLF4J log, and an ExceptionDialog. Only after all three does it call System.exit(1). The dialog is probably a Swing window. Constructing or showing it can throw, with HeadlessException being the obvious case on a machine without a display. When it throws, the exception propagates out of handleFatalError and System.exit(1) is never reached. The program's own subclasses call handleFatalError from their startup catch blocks, so a failure there replaces the original error with a dialog error, and the process may end with a different status or keep running on other threads. displayHelp has a related weakness. It catches any exception from printHelp and drops it silently, so a user who passes -h can end up with no output at all.

I guard the dialog call with its own try/catch on Throwable and call System.exit(1) after that block, so the exit is unconditional. I catch Throwable rather than Exception because the whole point of this method is to end the process, and the try block in initProgram already treats errors as fatal in the same way. The dialog failure is written to System.err with the program name. The original exception has already been printed and logged by then, so nothing is lost. I prefer this over reordering, such as exiting before the dialog, because the dialog must stay modal-visible for the user before the exit.

In displayHelp I keep the best-effort behaviour and keep the exception from being rethrown, so callers still reach their System.exit. The catch now prints "Could not print help: " followed by the exception, and the comment is updated to say so. The HelpFormatter.builder().get() call stays outside the try, as it is today.

Example: in a headless run where LoggingSetup.installLogging throws, the present code prints and logs the error, then the dialog throws HeadlessException and the exit is skipped. With the guard in place, standard error also shows "Could not show the error dialog for <programName>: java.awt.HeadlessException" and the process exits with 1. A test should pin that the exit status stays 1 when the dialog fails.

@@ -146,8 +146,15 @@
         LoggerFactory
                 .getLogger(ApplicationStarter.class)
                 .error("Fatal error in " + programName, ex);
-        new ExceptionDialog(
-                "Fatal error in " + programName, ex).setVisible(true);
+        // Showing the dialog can fail, for example in a headless environment; that failure is
+        // reported on standard error and the process still exits with status 1.
+        try {
+            new ExceptionDialog(
+                    "Fatal error in " + programName, ex).setVisible(true);
+        } catch ( Throwable dialogError ) {
+            System.err.println("Could not show the error dialog for " + programName + ": "
+                    + dialogError);
+        }
         System.exit(1);
     }
 
@@ -209,11 +216,12 @@
 
     private static void displayHelp(String commandLineSyntax, Options options) {
         HelpFormatter formatter = HelpFormatter.builder().get();
-        // Help output is best effort: exceptions from the formatter are ignored so the caller
-        // still reaches its exit.
+        // Help output is best effort: an exception from the formatter is reported on standard
+        // error and not rethrown, so the caller still reaches its exit.
         try {
             formatter.printHelp(commandLineSyntax, "", options, "", false);
         } catch ( Exception ex ) {
+            System.err.println("Could not print help: " + ex);
         }
     }
 
